When the lottery entry gets a type or status it has no caption for, it leaves the caption as it was and says nothing. A failed load of the winning animation is dropped just as silently. Either way, a wrong-looking entry leaves no trace. Please make both cases show up in the device log with the lottery type and status, without changing anything on screen.

The caption is picked by comparing lotteryType and status with fixed string codes. Under type "1" there are branches for status "3", "0" and "2", and nothing after them; the outer chain likewise ends after type "1". Any other code falls through without touching tvTimeLeft, so the entry keeps whatever text it already had. Separately, setGif hands YPic a listener whose onError body is empty, so a failed load of gif_open_lottery disappears. In both cases someone looking at an odd entry cannot tell whether the server sent an unexpected code or the animation failed.

I want a warning at exactly those points. Logging the pair on every set-up would be simpler, but it would record healthy states as well and leave the reader to work out which ones have no branch. A final else on each chain lets the existing conditions decide what counts as unhandled, so if somebody later adds a branch for a new status, the warning for it stops by itself. I also considered a fallback caption, but that changes what viewers see and needs a product decision, so the unhandled branches only log.

Take type "1" with status "1". Today none of the three comparisons matches, no caption is set and nothing is recorded. With the change the caption is still not set, but the log gets "unhandled status, lotteryType=1, status=1" at warning level. With type "1" and status "0" the caption is still 开奖啦 and setGif still runs; if the load then fails, the log now has "lottery animation failed to load, lotteryType=1, status=0", where today onError does nothing.

A null code is worth thinking about, because a missing field is a likely way to end up here. The comparisons are written with the literal first, so null simply does not match and reaches the new else, and string concatenation prints it as "null" rather than throwing. A type outside the known ones gets its own wording, "unhandled lottery type", so the two causes can be told apart at a glance. All three messages go through one small private method, so the tag and the two codes are always written the same way. It uses the platform Log class, which needs an import. YPic's onError carries no argument, so I cannot include a cause for the failed load; the codes are the most that can be said there.

ChatRoomEventView creates the fragment and calls setTripleListener and setData on it; neither call is affected. A test should pin down that type "1" with status "1" yields one warning containing both codes and leaves the caption alone, that status "2" still shows 冲顶失败 with the fail icon and no warning, that a null type is logged without an exception, and that calling onError writes the animation message. Checking the log probably needs a shadow or mock of the platform class.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.load.resource.gif.GifDrawable;
@@ -86,6 +87,9 @@
                 vb.rlLottery.setEnabled(true);
                 vb.tvTimeLeft.setText("开奖啦");
                 setGif();
+            }else{
+                // No caption is defined for this status, so the view keeps its current text.
+                logLotteryProblem("unhandled status");
             }
         }else if("1".equals(lotteryType)){
             if("3".equals(status)){
@@ -96,7 +100,12 @@
             }else if("2".equals(status)){
                 vb.tvTimeLeft.setText("冲顶失败");
                 vb.ivLottery.setImageResource(R.drawable.icon_lottery_fail);
+            }else{
+                logLotteryProblem("unhandled status");
             }
+        }else{
+            // Neither of the known types, so no caption is chosen at all.
+            logLotteryProblem("unhandled lottery type");
         }
 
 
@@ -123,10 +132,20 @@
 
                     @Override
                     public void onError() {
-
+                        logLotteryProblem("lottery animation failed to load");
                     }
                 }).loadRes(R.drawable.gif_open_lottery);
 
+    }
+
+    /**
+     * Writes a warning together with the lottery type and status it occurred in. Either code may
+     * be null and is then printed as "null".
+     */
+    private void logLotteryProblem(String problem) {
+        Log.w("LotteryFragment", problem
+                + ", lotteryType=" + lotteryType
+                + ", status=" + status);
     }
 
     @Override
